Decoding an encounter method response fails outright when the payload has no "names" key, even though the id, name and order are all there. A response without localized names should still decode, with an empty names list, while the other three keys stay mandatory.

Today the constructor checks `15 == (seen & 15)`, so all four mask bits must be present. The descriptor also marks every element, names included, as required through `addElement(..., false)`. A payload carrying only id, name and order gives seen = 1 + 2 + 4 = 7. Then 7 & 15 = 7, which is not 15, so `throwMissingFieldException` fires and reports names as missing. A lean or partial response therefore cannot be turned into an object at all, although nothing in the class needs names to be present.

I keep id, name and order strictly required and treat bit 8 as optional. The constructor compares against mask 7 and stores `Collections.<Names>emptyList()` when bit 8 is unset. The golden mask passed to `throwMissingFieldException` becomes 7, so its message names only required keys. The descriptor flips names to optional, so its metadata matches what the constructor accepts. I use an empty list rather than null because `hashCode` calls `this.names.hashCode()`, and a null there would fail later. I write `java.util.Collections` fully qualified, the same way the file already qualifies `CompositeDecoder`, so no import is needed.

Serialization still writes names at index 3, so an object built with the fallback encodes as an empty array. Sequential decoding still sets seen = 15 and is unaffected. One visible difference: if id and names are both absent, the exception used to list both, and now it lists only id. Six comments have to follow the change: the class header, the constructor javadoc example, the two comments inside the constructor, the descriptor remark in the static initializer, and the placeholder remark in `deserialize`, which claims the constructor always throws for an unset bit.

Examples: with id, name and order only, seen = 7, and 7 & 7 = 7, so the object builds with an empty names list. Before, the same input threw. With order missing but names present, seen = 11, and 11 & 7 = 3, so it still throws, naming order. A test should pin down both cases, plus a full payload (seen = 15) that decodes as it does today.

@@ -2,8 +2,9 @@
  * Models a response with an id, a name, an order and a list of Names entries, plus its
  * kotlinx.serialization serializer. $serializer.deserialize reads the four elements and records
  * each one it reads as a bit in a mask. It decodes the list through an ArrayListSerializer over
- * Names' serializer. The constructor accepts the values only when all four bits are set, so a
- * response lacking any key fails with MissingFieldException. Serialization writes the same four
+ * Names' serializer. The constructor requires the id, name and order bits, so a response lacking
+ * any of those keys fails with MissingFieldException, while a response without names gets an
+ * empty list. Serialization writes the same four
  * elements at indices 0 to 3, as fixed by the descriptor in the static initializer.
  */
 package com.selsanix.calronix.model.pokeapi;
@@ -43,21 +44,22 @@
 
     /**
      * Parameters follow descriptor index order (id, name, order, names), and bits 1, 2, 4 and 8
-     * mark indices 0 to 3. Example: a response without names gives seen = 1 + 2 + 4 = 7, and 7 &
-     * 15 = 7, so construction fails.
+     * mark indices 0 to 3. Only id, name and order are required: a response without names gives
+     * seen = 1 + 2 + 4 = 7, and 7 & 7 = 7, so construction succeeds with an empty names list.
      */
     public EncounterMethodApiResponse(int seen, int id, String name, int order, List names) {
-        // Each bit of the mask marks a decoded field; all four are required.
-        if (15 == (seen & 15)) {
+        // Bits 1, 2 and 4 mark the required fields; bit 8 (names) is optional.
+        if (7 == (seen & 7)) {
             this.id = id;
             this.name = name;
             this.order = order;
-            this.names = names;
+            // An absent names key falls back to an empty list.
+            this.names = (seen & 8) != 0 ? names : java.util.Collections.<Names>emptyList();
             return;
         }
-        // Throws a MissingFieldException naming the elements missing from the full mask 15; the
+        // Throws a MissingFieldException naming the required elements missing from the mask 7; the
         // throw after it only closes the path.
-        PluginExceptionsKt.throwMissingFieldException(seen, 15, $serializer.INSTANCE.getDescriptor());
+        PluginExceptionsKt.throwMissingFieldException(seen, 7, $serializer.INSTANCE.getDescriptor());
         throw null;
     }
 
@@ -126,13 +128,13 @@
         static {
             $serializer instance = new $serializer();
             INSTANCE = instance;
-            // The four addElement calls, in this order, fix indices 0 to 3, and each element is
-            // marked required.
+            // The four addElement calls, in this order, fix indices 0 to 3; id, name and order are
+            // marked required and names optional.
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.selsanix.calronix.model.pokeapi.EncounterMethodApiResponse", instance, 4);
             generatedDescriptor.addElement("id", false);
             generatedDescriptor.addElement("name", false);
             generatedDescriptor.addElement("order", false);
-            generatedDescriptor.addElement("names", false);
+            generatedDescriptor.addElement("names", true);
             descriptor = generatedDescriptor;
         }
 
@@ -178,7 +180,7 @@
             SerialDescriptor serialDesc = getDescriptor();
             kotlinx.serialization.encoding.CompositeDecoder input = decoder.beginStructure(serialDesc);
             // Zero and null are placeholders that reach the constructor only when their bit is
-            // unset, and in that case it throws.
+            // unset; it then throws for id, name or order and substitutes an empty list for names.
             int seen = 0;
             int id = 0;
             String name = null;
